Messages built from inside an anonymous class carry a bare number such as "1" where the class name belongs in the caller tag, so a reader cannot tell which class they came from. The tag should always include a real class name; tags for ordinary and named nested classes should stay unchanged.

The tag is built from the class name of the chosen stack frame. The present code cuts off the package, then cuts again after the last dollar sign. That works for a named nested class, where the last piece is a word. An anonymous class has only a number as its last piece, so the part that identifies it is thrown away. A caller in com.x.Outer$1.run gets a tag that starts with "1", and so does the first anonymous class of any other outer class. Callbacks and runnables are often written this way on Android, so this probably affects a fair share of messages.

I want the tag to start at the last piece that is a real name and keep everything after it. Starting from the text behind the last dollar sign, I step back one piece for as long as the current piece begins with a digit. Outer$1 then gives "Outer$1" instead of "1", and Outer$Inner$1 gives "Inner$1". I keep the number instead of reducing the tag to "Outer", because one class can hold several anonymous classes with a run method each. Always showing the full nested name would be simpler, but it would turn today's "Inner" into "Outer$Inner" for callers whose tag is already clear.

Testing the first character also catches a class declared inside a method. Outer$1Local gives "1Local" today and becomes "Outer$1Local", which is easier to place. Anonymous classes inside each other need the step to repeat: Outer$1$2 goes back twice and comes out whole. A name that ends in a dollar sign has no character to test, so the loop has to check the length first; such a name still yields an empty class part, as it does now. The decoded separator and the method name follow the class part as before, and the comment with the example should cover the anonymous case too.

Working on the name string is enough, since the stack frame identifies the class by nothing more than that and no class needs loading. The work goes into a small private helper beside the formatting method. A test should pin down Outer, Outer$Inner, Outer$1, Outer$Inner$1 and Outer$1$2, with the first two giving "Outer" and "Inner" exactly as they do today.

@@ -40,12 +40,10 @@
         }
         String tag = StringDecoder.decode(16709);
         if (frameIndex < frames.length) {
-            tag = frames[frameIndex].getClassName();
-            tag = tag.substring(tag.lastIndexOf('.') + 1);
             // For example, a caller in com.x.Outer$Inner.run gives the tag "Inner", then a decoded
-            // separator, then "run". The decoded default tag stays in place when every frame
-            // belongs to this class.
-            tag = tag.substring(tag.lastIndexOf('$') + 1) + StringDecoder.decode(16708)
+            // separator, then "run". A caller in com.x.Outer$1.run gives "Outer$1" as the first
+            // part. The decoded default tag stays in place when every frame belongs to this class.
+            tag = classLabel(frames[frameIndex].getClassName()) + StringDecoder.decode(16708)
                     + frames[frameIndex].getMethodName();
 
         }
@@ -54,6 +52,19 @@
                 tag,
                 message);
 
+    }
+
+    /**
+     * Shortens a binary class name to its last named part and whatever follows that part.
+     */
+    private static String classLabel(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int start = name.lastIndexOf('$') + 1;
+        // Anonymous and local classes have a part that begins with a digit, so step back past it.
+        while (start > 0 && start < name.length() && Character.isDigit(name.charAt(start))) {
+            start = name.lastIndexOf('$', start - 2) + 1;
+        }
+        return name.substring(start);
     }
 
     /**
